The rcv grammar accepts any verb followed by any object word, so a pair that names no real command parses cleanly and is only rejected later as an invalid command. At that point nothing can say which commands do exist for the words the user typed, although the grammar has the verb and object of every sub-command at hand. We want the grammar to answer that question for a given pair: the commands with the same verb first, then those with the same object, and nothing for a valid pair. Parsing must stay exactly as it is.

The grammar is deliberately permissive. In createType every object node goes under every verb node, matched to a sub-command or not, and the comment beside verbType.add says this is why any verb followed by any object word parses. The class comment completes the picture: a pair that names no sub-command is reported as invalid by the handler lookup. So a user who combines two legal words wrongly gets past the parser and is then turned away.

The gap is in what can be said at that moment. The matching of verb and object to a SubCommand lives here, in find, but find is private and answers only one question: which constant has exactly this verb and this object. For an unmatched pair the answer is null, and the more useful knowledge, that one of the two words does belong to some existing commands, is lost. Any code that wants to help the user would have to repeat the walk over SubCommand.values() somewhere else.

One way out would be to leave unmatched object nodes out of the tree, so that the parser refuses the pair itself. I rule that out. The permissive tree is documented as intended, and the parser would then report a bad word where today there is an invalid command report, which changes what users see. The other way is to keep the tree as it is and let this class answer the question directly. I take that one: a public static method, suggest, takes the verb and the object and returns the sub-commands that share one of them.

I return SubCommand constants and not finished text. The program already prints a command by joining RCVGrammar.Base.RCV, a space and a SubCommand constant, as the onboarding step does for ADD_DATABASE, so a caller can render each suggestion in the same manner. Message wording goes through RcvMessages in the command base class, and I do not want sentences built inside the grammar. It also leaves a caller free to show only the first few entries.

The order needs a decision. Somebody who types a verb has usually settled on the action and got the object wrong, so commands with the same verb come first and commands with the same object follow. Within each group the order is that of SubCommand.values(), which keeps the result stable between calls. A single loop fills two lists, and the else-if means no constant can be placed in both. Once find has returned null no constant matches on both words anyway, so the two groups cannot overlap.

Take a valid pair first, the verb and object of SubCommand.ADD_DATABASE. find returns a constant for it now and still does, and suggest gives an empty list, because there is nothing to offer in place of a command that exists. Now take the verb of ADD_DATABASE with an object for which no constant has that verb. Today find gives null and that is all anyone learns. With the new method the result contains ADD_DATABASE and every other constant with that verb, followed by the constants that have the given object under some other verb. If neither word belongs to any constant, the result is empty as well.

createType keeps its loops and its signature, so the parser in RCVCommand and the type returned by the command base class are built just as they are now. Only comments change around that code, pointing from the permissive tree to the place that explains an unmatched pair. The report for an invalid command does not alter by itself either; whoever writes it has to call suggest, and I have still to check where that is best done. The returned list is read-only in both cases, so a caller cannot come to depend on modifying one of them.

A test should pin down three things. For the verb and object of every SubCommand the result is empty. For every other pair, each suggestion shares the verb or the object, no constant appears twice, and none that shares a word is missing. And no constant that shares only the object stands before one that shares the verb. Looping over all verbs and all objects covers this without hard-coding a list of commands, so the test keeps holding when a sub-command is introduced later.

@@ -5,7 +5,8 @@
  * attaches that SubCommand's options to the object node. A pair with no SubCommand, or a
  * SubCommand without a list, still gets a bare object node. Options come from the statically
  * imported RCVOptions constants and builder methods, and each createType call builds a new map and
- * a new Type.
+ * a new Type. For a pair with no SubCommand, suggest lists the SubCommands that share its verb or
+ * its object, so that code reporting the pair as invalid can name commands that exist.
  */
 package oracle.dbtools.extension.rcv.commands;
 
@@ -30,7 +31,8 @@
 /**
  * Grammar of "rcv VERB OBJECT [-option [value] ...]". Every verb accepts every object word, so a
  * pair that names no sub-command still parses and is then reported as an invalid command by the
- * handler lookup; the options of a pair are the ones its workflow reads.
+ * handler lookup; {@link #suggest} tells which commands exist for the words of such a pair. The
+ * options of a pair are the ones its workflow reads.
  */
 public class RCVGrammar {
 
@@ -74,12 +76,41 @@
                     }
                 }
                 // Every object node is added, matched or not, which is why any verb followed by
-                // any object word parses.
+                // any object word parses. For the pairs without a match, suggest finds the
+                // commands that do exist.
                 verbType.add(objectType.build());
             }
             rcv.add(verbType.build());
         }
         return rcv.build();
+    }
+
+    /**
+     * Lists the sub-commands a user may have meant by a pair that parses but names none.
+     *
+     * @param verb the verb that was given
+     * @param object the object that was given
+     * @return the sub-commands with the same verb, followed by those with the same object, each
+     *         group in the order of the SubCommand constants; empty if the pair names a
+     *         sub-command itself or if neither word belongs to one. The list is read-only.
+     */
+    public static List<SubCommand> suggest(RCVVerbs verb, RCVObjects object) {
+        if (find(verb, object) != null) {
+            // The pair is a command of its own, so there is nothing to offer in its place.
+            return Collections.emptyList();
+        }
+        List<SubCommand> suggestions = new ArrayList<>();
+        List<SubCommand> sameObject = new ArrayList<>();
+        for (SubCommand subCommand : SubCommand.values()) {
+            if (subCommand.getVerb() == verb) {
+                suggestions.add(subCommand);
+            } else if (subCommand.getObject() == object) {
+                sameObject.add(subCommand);
+            }
+        }
+        // The verb says what the user wants to do, so its commands come before the others.
+        suggestions.addAll(sameObject);
+        return Collections.unmodifiableList(suggestions);
     }
 
     private static SubCommand find(RCVVerbs verb, RCVObjects object) {
